Tests that play the game can only touch the screen at fixed scene coordinates, such as tapping at (28, 142) to hit a button or flag. Those numbers say nothing about what is being pressed, and they break silently when a layout moves. A test should be able to press what a player sees, by the words on the screen: find the visible text in the window on screen, or in a given window, and tap its middle. If the text is not there, the test should fail with a message that lists the texts that are there.

The helper already lets a test read the screen in words. `texts` walks an entity tree and gathers every `Text` string in drawing order, and `windowInView` picks the child of the main scene whose x is 0. But the only ways to touch the screen are `touch`, `tap` and `drag`, and all of them take raw scene coordinates. So a test reads "Jouer" through `texts`, but to press it the author has to work out a point by hand. Nothing in the test then ties that point to the button, and if a sprite moves a few pixels the tap lands on empty scene. The test fails far from the cause, or worse, keeps passing while pressing something else.

What is missing is a way to go from a string to a point. That needs three parts: finding the `Text` entity that shows the string, turning its middle into scene coordinates, and tapping there. I will add a static `find(root, wanted)` next to `texts`, a static `center(text)` next to `windowInView`, and two `tapText` methods next to `tap`. One form takes an explicit window. The other uses `windowInView`, which is the common case in menu flows.

For finding, I reuse the shape of the `texts` recursion: check the entity itself, then cast to `Entity` and walk `getChildByIndex` in order. That way "first match" means the same drawing order that `texts` reports, and a test author can reason about which of two equal strings gets hit. The one difference is visibility. A player cannot press a text that is hidden, or that sits under a hidden parent. So the search stops at any entity whose `isVisible()` is false. `texts` itself keeps listing everything, because that is what callers assert on today, and I will not change its results.

When nothing matches, `find` throws an `AssertionError` built from `texts(root)`. That is the style `field` already uses ("no field " + name), and it tells the reader right away what the screen offered instead. The recursion that can return null lives in a private `findOrNull`, so the public method either returns a real `Text` or fails loudly.

For the middle point I ask AndEngine rather than adding up `getX()` over the parents. A text sits inside a window, the window sits in the scene, and any of them may be scaled or rotated. `convertLocalToSceneCoordinates(getWidth() / 2, getHeight() / 2)` applies the whole parent chain. One catch is that Entity returns a shared scratch array from that call, so the next conversion would overwrite it. `center` copies the two values into a fresh array before returning. `touch` already treats scene coordinates as camera coordinates scaled to the view size, so the point from `center` can go straight into `tap`.

The version without a window depends on `windowInView`, and that can return null when no child of the scene sits at x 0, for example in the middle of a slide between windows. Passing that null into `find` would give a bare NullPointerException out of `isVisible`. So `tapText` checks first and throws an `AssertionError` that says no window is in view. The version with a window lets a test reach into a window that is known to be current even if it sits elsewhere, and it keeps the same failure message for a missing text.

Here is an example. A flag label of width 16 and height 24 at local (20, 130) inside a window at (0, 0) has a local middle of (8, 12), and the scene point comes out as (28, 142). Today a test writes `tap(28, 142, 0.2)`. With the change it writes `tapText("Français", 0.2)` (or whatever the label reads), and the same touch goes out. If the window's layout moves the label to local (20, 150), the old call still taps (28, 142) and misses. The new call taps (28, 162). If the label is hidden, the old call taps the empty spot, while the new one fails with "no text ... among [...]" followed by the strings present.

Nothing existing changes behaviour. `touch`, `tap`, `drag`, `texts` and `windowInView` keep their signatures and results, so every current test compiles and runs as before. The class comment says the helper touches the screen, so I will extend it to mention touching by the text shown, so that it stays true.

A test of the helper itself should pin down four things. Tapping the main menu's "Jouer" through `tapText` should reach the same window as the coordinate tap. A missing string should fail with a message that contains the listed texts. A text under an invisible parent should not be found even though `texts` still reports it. With two equal strings, the first in drawing order should be the one pressed.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the game as a player would: launches it once, lets time pass, touches the screen. */
+/**
+ * Plays the game as a player would: launches it once, lets time pass, touches the screen, either at a point of the
+ * scene or on the text shown there.
+ */
 public class Play {
     public final GameActivity activity;
 
@@ -70,6 +73,13 @@
         return inView;
     }
 
+    /** The point of the scene in the middle of a text, wherever its parents have moved it. */
+    public static float[] center(Text text) {
+        float[] scene = text.convertLocalToSceneCoordinates(text.getWidth() / 2, text.getHeight() / 2);
+        // the returned array is shared by all entities, so keep a copy
+        return new float[] { scene[0], scene[1] };
+    }
+
     public void touch(int action, float sceneX, float sceneY) {
         View view = activity.findViewById(R.id.SurfaceViewId);
         long now = SystemClock.uptimeMillis();
@@ -85,6 +95,21 @@
         run(0.05);
         touch(MotionEvent.ACTION_UP, sceneX, sceneY);
         run(secondsAfter);
+    }
+
+    /** Taps the middle of the given text of the window that fills the screen, then lets the given seconds pass. */
+    public void tapText(String text, double secondsAfter) {
+        IEntity inView = windowInView();
+        if (inView == null) {
+            throw new AssertionError("no window in view to find \"" + text + "\"");
+        }
+        tapText(inView, text, secondsAfter);
+    }
+
+    /** Taps the middle of the given text under a window, then lets the given seconds pass. */
+    public void tapText(IEntity window, String text, double secondsAfter) {
+        float[] point = center(find(window, text));
+        tap(point[0], point[1], secondsAfter);
     }
 
     /** Presses on a point, moves to another and lets go there. */
@@ -110,6 +135,32 @@
             texts.addAll(texts(entity.getChildByIndex(i)));
         }
         return texts;
+    }
+
+    /** The first visible text under an entity that reads as given, in drawing order. */
+    public static Text find(IEntity root, String wanted) {
+        Text found = findOrNull(root, wanted);
+        if (found == null) {
+            throw new AssertionError("no text \"" + wanted + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    private static Text findOrNull(IEntity root, String wanted) {
+        if (!root.isVisible()) {
+            return null;
+        }
+        if (root instanceof Text && ((Text) root).getText().toString().equals(wanted)) {
+            return (Text) root;
+        }
+        Entity entity = (Entity) root;
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            Text found = findOrNull(entity.getChildByIndex(i), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Presses the back key as the device does, then lets the given seconds pass. */
